The two photo slots on the before-and-after chooser are hard to rely on. If the screen rotates or the activity is recreated while the user is choosing, both chosen photos disappear and Next goes dead. Once a slot is filled it cannot be emptied again; it can only be replaced. A photo whose date cannot be read is labelled with the epoch's date, which looks like a real date but is wrong.

Wanted:
- Chosen photos survive the fragment being recreated.
- A long press on a filled photo empties that slot, bringing back the layout's original look and disabling Next.
- An unknown date shows as blank.

Today the fragment keeps its two slots only in the instance arrays `imgPaths` and `imgTimes`. `onCreateView` redraws any non-null slot, and the comment there explains the purpose: the view is rebuilt when the user comes back from style 3. That covers one case only. The arrays live exactly as long as this Java object.

When the activity is recreated, the fragment manager builds a fresh instance. A rotation does this, as does the process being stopped while the system picker is in front. The fresh instance starts with `new String[2]` and `new long[2]`. Both slots come back empty, Next keeps whatever state the layout gives it, and the user has to pick both photos again. This is made worse by the fact that the picker is a separate activity. Leaving the app to choose a photo is exactly when the system is most likely to reclaim the process.

The root cause is that nothing writes the slots into the saved instance state. I want `onSaveInstanceState` to store both arrays under keys private to this fragment. I want `onCreate` to copy them back when a saved bundle is present.

I restore in `onCreate` rather than in `onCreateView` for two reasons. First, `onCreate` runs once per instance. Second, it runs before the view is built, so the existing loop in `onCreateView` draws the restored slots unchanged. The fragment also stays on the back stack after `toShareStyle3` replaces it. A back-stack fragment still has its state saved and restored by the fragment manager, so the same two methods cover that path too.

For the pending picker result after a process restart, `onActivityResult` is probably delivered after the fragment has gone through `onCreate` and created its view. That ordering matters: the restored slots must be in place first, so the newly picked photo lands on top of them and is not wiped out.

I save clones of the arrays, not the arrays themselves. A Bundle may hold a reference until it is parcelled. Later picks in the same instance should not change a snapshot that was already handed over.

When restoring, I copy element by element into the existing final arrays. The loop is bounded by the shorter of the live and saved lengths. If either saved array is missing, I return early and the slots stay empty, exactly as in a new instance. That keeps the restore harmless if the bundle ever lacks the keys.

These keys are internal. They are not the "img1"/"img2"/"img1Time"/"img2Time" keys that `toShareStyle3` hands to `ShareStyle3Fragment`, and that hand-off stays exactly as it is.

The second gap is that a slot can never be emptied. A tap always launches the picker. The user can swap one photo for another, but cannot return to "nothing chosen" and have Next switch off.

I will make the fragment a long-click listener as well, wired to both image views. A small helper maps a view to slot 0, slot 1, or -1. On a long press of a filled slot, the handler clears the path and resets the time to 0, then calls `showImage` so the thumbnail, date and Next state all update in one place. The time has to go back to 0 too. Otherwise a stale value would sit in `imgTimes` for an empty slot, and it would end up in the saved state.

On an empty slot, the long-press handler returns false. With the event not consumed, releasing the finger still performs the normal click. The user then gets the picker, just as a tap would give, instead of a long press that does nothing.

I prefer a long press to a dedicated clear button. A button would need new layout views and ids that this screen does not have. A long press needs nothing beyond the two image views already found in `onCreateView`.

Emptying a slot raises the question of what an empty slot should look like. The layout almost certainly gives each image view an initial drawable, probably a placeholder. Each date view likely has some initial text as well. Once Glide has loaded into a view, that drawable is gone from it.

So `onCreateView` records `getDrawable()` and `getText()` of the four views right after finding them. It does this on every inflation, because the views are new each time. The recording happens before the restore loop runs `showImage`.

`showImage` then grows a branch for a null path. It first calls Glide's `clear` on the image view, which cancels a load that may still be running. It then sets the remembered drawable and the remembered date text back. The filled branch keeps the existing Glide load. Next is still re-evaluated at the end of both branches, so clearing one slot disables it immediately.

The loop in `onCreateView` keeps its null check, so an untouched screen still shows the layout's own Next state as before.

The third gap is the date shown when none could be read. `readImage` leaves `time` at 0 in several cases:
- the cursor is null or empty;
- neither column is usable;
- a file's `lastModified` reports 0.

The comment in `readImage` says outright that this "then shows as the epoch's date". `showImage` formats `0 * 1000` with the default time zone. That prints "1970/01/01" at or east of UTC and "1969/12/31" west of it, and either looks like a real capture date.

In the filled branch I format only when the time is greater than 0, and otherwise set the date view's text to null, which empties it. The value 0 still goes to style 3 under "img1Time"/"img2Time". How that fragment treats it is its own concern, and nothing in the hand-off changes. The comment in `readImage` must be corrected to say the date is now left blank.

Two examples. First, a user picks a photo for slot 0 whose DATE_TAKEN is 5000 ms; `readImage` stores 5 and `showImage` formats 5000 ms. They then rotate the device. Today the new instance has `imgPaths[0] == null`, the loop skips it, and the slot is blank with Next off. With the change, `onCreate` copies path and 5 back, and the loop draws the thumbnail and the date computed from 5 s: 1970/01/01 at or east of UTC, 1969/12/31 west of it. That value is positive, so it is formatted. Second, a content URI whose query returns an empty cursor gives time 0. Today the label reads the epoch's date; with the change it is blank, while the thumbnail still loads and Next still counts the slot as filled.

Comments that would become false need updating: the header comment, the field docs on the two arrays, and the redraw comment in `onCreateView`, alongside the `readImage` one. The class gains `View.OnLongClickListener` and a `Drawable` import.

Callers are unaffected. `SelectShareStyleFragment` still constructs the fragment with no arguments. A test that only checks the chooser's type still holds.

A test should pin down the following:
- Recreating the fragment after one or two picks redraws the same paths and dates, with Next enabled when both were filled.
- A long press on a filled slot returns true, nulls the path, restores the layout drawable and date text, and disables Next.
- A long press on an empty slot returns false.
- A slot with time 0 shows an empty date while still counting as filled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick two gallery photos for a before-and-after share. Tapping either image view
- * launches the system picker with its own request code. onActivityResult maps code 1 or 2 to slot
- * 0 or 1, and readImage stores that photo's address and timestamp in the slot arrays. showImage
- * then draws the thumbnail and date and enables Next once both slots are filled. Next packs both
- * slots into a Bundle and replaces this fragment, keeping it on the back stack.
+ * launches the system picker with its own request code; long-pressing a filled one empties it
+ * again. onActivityResult maps code 1 or 2 to slot 0 or 1, and readImage stores that photo's
+ * address and timestamp in the slot arrays. showImage then draws the thumbnail and date, or the
+ * layout's own empty look for an empty slot, and enables Next only while both slots are filled.
+ * The slots are saved with the instance state so they outlive the activity being recreated.
+ * Next packs both slots into a Bundle and replaces this fragment, keeping it on the back stack.
  */
 package com.raltazo.iweight.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,30 +40,54 @@
  * date (taken, else modified; a file's last change for file URIs) is kept in seconds and both go on
  * to ShareStyle3Fragment, for the user named in the share screen's SHARE_USER_NAME.
  */
-public class ChooseImgFragment extends Fragment implements View.OnClickListener {
+public class ChooseImgFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes are 1 and 2 so that requestCode - 1 gives the array slot: 1 → 0 and 2 → 1.
      */
     private static final int REQUEST_IMG1 = 1;
     private static final int REQUEST_IMG2 = 2;
-
-    /**
-     * Indexed by slot. A null entry means no photo has been chosen yet, and showImage keeps Next
-     * disabled while either entry is null.
+    /**
+     * Keys for the slot arrays in the saved instance state. They are only read back by this
+     * fragment and are separate from the keys handed on to ShareStyle3Fragment.
+     */
+    private static final String STATE_IMG_PATHS = "chooseImgPaths";
+    private static final String STATE_IMG_TIMES = "chooseImgTimes";
+
+    /**
+     * Indexed by slot. A null entry means no photo has been chosen yet, or the slot was emptied
+     * with a long press, and showImage keeps Next disabled while either entry is null.
      */
     private final String[] imgPaths = new String[2];
     /**
-     * Seconds since the epoch, one per slot; 0 when no date could be read.
+     * Seconds since the epoch, one per slot; 0 when no date could be read, in which case the date
+     * is left blank rather than shown as the epoch's date.
      */
     private final long[] imgTimes = new long[2];
     private ImageView[] imgViews;
     private TextView[] dateViews;
+    /**
+     * What each image view and date view shows straight from the layout, so that an emptied slot
+     * can go back to it. Refilled every time the view is inflated.
+     */
+    private Drawable[] emptyDrawables;
+    private CharSequence[] emptyDates;
     private Button btnNext;
     /**
      * Locale.US keeps the digits and separators the same whatever the device locale is.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated, for a rotation or after the process was stopped while
+        // the picker was open, this is a new instance with empty arrays; the saved slots are put
+        // back before onCreateView draws them and before any pending picker result arrives.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,11 +97,16 @@
         imgViews = new ImageView[]{view.findViewById(R.id.iv_choose_img1), view.findViewById(R.id.iv_choose_img2)};
         dateViews = new TextView[]{view.findViewById(R.id.tv_choose_img1), view.findViewById(R.id.tv_choose_img2)};
         btnNext = view.findViewById(R.id.btn_choose_img_next);
+        emptyDrawables = new Drawable[]{imgViews[0].getDrawable(), imgViews[1].getDrawable()};
+        emptyDates = new CharSequence[]{dateViews[0].getText(), dateViews[1].getText()};
         view.findViewById(R.id.ll_actionbar_back).setOnClickListener(this);
         imgViews[0].setOnClickListener(this);
         imgViews[1].setOnClickListener(this);
+        imgViews[0].setOnLongClickListener(this);
+        imgViews[1].setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
-        // Photos already chosen survive the view being rebuilt when coming back from style 3.
+        // Photos already chosen survive the view being rebuilt when coming back from style 3,
+        // and the instance being recreated, since onCreate restores the arrays first.
         for (int i = 0; i < imgPaths.length; i++) {
             if (imgPaths[i] != null) {
                 showImage(i);
@@ -98,6 +130,32 @@
             case R.id.btn_choose_img_next:
                 toShareStyle3();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotOf(v);
+        // A long press on an empty slot is not consumed, so releasing it still opens the picker
+        // as a tap would.
+        if (index == -1 || imgPaths[index] == null) {
+            return false;
+        }
+        clearSlot(index);
+        return true;
+    }
+
+    /**
+     * Maps one of the two image views to its slot, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_choose_img1:
+                return 0;
+            case R.id.iv_choose_img2:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -135,7 +193,7 @@
             Cursor cursor = getContext().getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED},
                     null, null, null);
-            // A null or empty cursor leaves time at 0, which then shows as the epoch's date.
+            // A null or empty cursor leaves time at 0, for which showImage leaves the date blank.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // A DATE_TAKEN of 0 or less, or a missing column, falls back to DATE_MODIFIED.
@@ -156,12 +214,34 @@
         imgTimes[index] = time;
     }
 
+    /**
+     * Empties one slot. Its time goes back to 0 as well, so a later photo in the slot never
+     * inherits it, and showImage turns Next off again.
+     */
+    private void clearSlot(int index) {
+        imgPaths[index] = null;
+        imgTimes[index] = 0;
+        showImage(index);
+    }
+
     private void showImage(int index) {
-        // Glide accepts both absolute file paths and content URI strings here.
-        Glide.with(this).load(imgPaths[index]).into(imgViews[index]);
-        // Converts seconds back to the milliseconds SimpleDateFormat expects; for example, 5 s
-        // becomes 5000 ms.
-        dateViews[index].setText(sdf.format(imgTimes[index] * 1000));
+        if (imgPaths[index] == null) {
+            // Cancels any load still running for this view, then puts back what the layout
+            // showed before a photo was chosen.
+            Glide.with(this).clear(imgViews[index]);
+            imgViews[index].setImageDrawable(emptyDrawables[index]);
+            dateViews[index].setText(emptyDates[index]);
+        } else {
+            // Glide accepts both absolute file paths and content URI strings here.
+            Glide.with(this).load(imgPaths[index]).into(imgViews[index]);
+            // Converts seconds back to the milliseconds SimpleDateFormat expects; for example, 5 s
+            // becomes 5000 ms. An unknown date (0) is left blank instead of showing the epoch's date.
+            if (imgTimes[index] > 0) {
+                dateViews[index].setText(sdf.format(imgTimes[index] * 1000));
+            } else {
+                dateViews[index].setText(null);
+            }
+        }
         // Re-evaluated on every show, so Next turns on only once both slots hold a photo.
         btnNext.setEnabled(imgPaths[0] != null && imgPaths[1] != null);
     }
@@ -183,4 +263,28 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later picks in this instance do not change what was saved.
+        outState.putStringArray(STATE_IMG_PATHS, imgPaths.clone());
+        outState.putLongArray(STATE_IMG_TIMES, imgTimes.clone());
+    }
+
+    /**
+     * Copies saved slots back into the arrays. Missing or short arrays leave the remaining slots
+     * empty, as they are in a new instance.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        long[] times = state.getLongArray(STATE_IMG_TIMES);
+        if (paths == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < imgPaths.length && i < paths.length && i < times.length; i++) {
+            imgPaths[i] = paths[i];
+            imgTimes[i] = times[i];
+        }
+    }
 }
